On the user info screen, the avatar bottom sheet can be closed by touching the mask, but the screen does nothing of its own for the system back button. Pressing back with the sheet open is therefore treated like any other back press and most likely leaves the screen, which is surprising when a panel covers it.

Please make back close the sheet first whenever it is open, including while it is still sliding and after the view is recreated with the sheet restored open. With the sheet closed, back should work as it does today.

The mask's touch handler closes the sheet on ACTION_UP: it compares behavior.r() with STATE_COLLAPSED and calls behavior.G(STATE_COLLAPSED) if they differ. Nothing comparable exists for the back button. onStateChanged only uses newState to decide about the mask, and onViewCreated only applies the text style, calls initViews and sets the mask alpha to 0. A back press with the sheet open therefore goes to whatever handles back for the host activity, which is probably navigation, and the user loses the screen instead of the panel.

The androidx mechanism for this is an OnBackPressedCallback registered on the activity's dispatcher. A key listener on the root view would avoid the extra import, but it only works while that view holds focus, which is fragile next to a text row and a sheet. The dispatcher also accepts a lifecycle owner. Registering with viewLifecycleOwner means the callback is removed when the view is destroyed and added again when onViewCreated runs for a new view, so a single callback object can live as long as the fragment.

The important part is when the callback is enabled. An enabled callback consumes the press, so it must be disabled whenever the sheet is closed, otherwise back would stop leaving the screen. It starts disabled, and onStateChanged updates it from newState before the mask logic runs. I count every state except STATE_COLLAPSED and STATE_HIDDEN as open. Hidden has to be excluded because asking a hidden sheet to collapse could bring it back into view.

I considered enabling the callback only for STATE_EXPANDED, which is the condition the mask listener uses. That would leave a gap while the sheet slides up: a quick back press would still leave the screen although the sheet is already appearing. Including the dragging and settling states closes that gap. The cost is that a second back press during the closing animation is also consumed and merely repeats the collapse request. That is a short window, and it seems a better outcome than leaving the screen by accident.

Two inputs show the difference. When onStateChanged receives STATE_EXPANDED, which is 3, the present code installs the mask listener and back is untouched; with the new code isSheetOpen(3) is true, the callback is enabled, and back reaches collapseSheet, which calls behavior.G(STATE_COLLAPSED) because behavior.r() is not STATE_COLLAPSED. When onStateChanged later receives STATE_COLLAPSED, which is 4, isSheetOpen(4) is false, the callback is disabled, and the next back press goes on to the same handler as today.

View recreation needs its own step. After a rotation the sheet can come back expanded from saved view state, and I do not expect onStateChanged to be called for that. The callback would then keep its initial disabled value, or a stale one if the same fragment instance builds a new view. onViewStateRestored runs once the saved view state has been applied, so setting the flag from behavior.r() there gives the right value in both cases. I leave the mask's initial alpha of 0 alone, since this task is only about back.

The back callback and the mask need exactly the same guarded collapse request, so I move that check into collapseSheet and let the touch handler call it. The handler still returns false on ACTION_UP, and the condition and the requested state are unchanged, so touching the mask behaves as before. The lateinit behavior is safe to read in the callback, because registration happens after initViews has assigned it.

A test should open the sheet, press back, and check that the sheet collapses while the screen stays, then press back again once it has settled and check that the screen is left. It should also press back during the opening slide and after recreating the activity with the sheet expanded. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is probably never consulted, and that activity would need attention too.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.bumptech.glide.Glide
@@ -38,6 +39,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * Collapses the sheet on back. It is enabled only while the sheet is open, so at any other
+     * time back goes to the next handler.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheet()
+        }
+    }
+
+    /**
+     * Tells whether back should close the sheet in the given state. A sheet that is being dragged
+     * or is settling counts as open.
+     */
+    private fun isSheetOpen(state: Int): Boolean {
+        return state != BottomSheetBehavior.STATE_COLLAPSED &&
+                state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun collapseSheet() {
+        // The collapse request is sent only when the current state read from r() is not
+        // STATE_COLLAPSED.
+        if (behavior.r() != BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.G(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun initViews() {
@@ -63,6 +91,7 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    sheetBackCallback.isEnabled = isSheetOpen(newState)
                     // The mask's touch listener exists only while the sheet is expanded; any other
                     // state removes it, so the mask does not react to touches then.
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -74,11 +103,7 @@
                                 // consumes it.
                                 MotionEvent.ACTION_UP -> {
 
-                                    // The collapse request is sent only when the current state
-                                    // read from r() is not STATE_COLLAPSED.
-                                    if (behavior.r() != BottomSheetBehavior.STATE_COLLAPSED) {
-                                        behavior.G(BottomSheetBehavior.STATE_COLLAPSED)
-                                    }
+                                    collapseSheet()
                                     false
                                 }
                                 else -> true
@@ -176,7 +201,15 @@
         // changes its alpha.
         initViews()
         (mask_view_ui.background.apply { alpha = 0 })
-
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet may have been restored open without a call to onStateChanged, so the back
+        // handling is matched to its state here.
+        sheetBackCallback.isEnabled = isSheetOpen(behavior.r())
     }
 
     override fun onCreateView(
